When a Weibo logout finishes, the success answer and the error answer each carry their own full copy of the steps that tell the game it is logged out and forget the stored token. The copies match today, but any later change to the event, its order relative to clearing the token, or the clearing itself has to be made twice and could easily drift. The ending of a logout should live in one place, while the behaviour stays exactly as it is: same event text, same order, same log lines, same return value.

Today `run` posts a Runnable to the UI thread, builds an `AccountAPI` from the shared `sinaToken` and calls `endSession` with an anonymous `RequestListener`. That listener has three answers. `onComplete` and `onError` each build a fresh `JSONObject`, put "event" = "WB_LOGOUT_SUCCESS" inside a try/catch that prints any `JSONException`, pass the string to `ares.platformToolCallback`, set `ares.getSharedAres().sinaToken` to null and then write a log line. `onIOException` logs its own line and forwards to `onError` with a wrapped `WeiboException`. So the same eleven or so lines appear twice, and only the final log line tells the two apart.

The duplication matters because the header comment states a deliberate contract: every answer from `endSession` counts as a logout, and the event goes out before the token is cleared, so code reacting to it still sees the old token. The note that code reacting to the event still sees the old token is written down only once, in a comment inside `onComplete`, while `onError` follows it silently. If someone reorders or alters one copy, the other keeps the old behaviour and the two outcomes drift apart.

I will pull the shared part into one private method on the outer class that builds the event object, hands it to the callback and then clears the token. It touches no state of the listener or of the action instance, only the `ares` statics that the copies already use, so it can be `private static`. Both `onComplete` and `onError` call it and then write their own log line, which keeps each log line after the clearing, exactly where it is now. The comment about the event being sent before the token is cleared moves onto that method, together with the note that each outcome builds a new object rather than reusing one, since that is now where both facts hold.

I considered two shortcuts the code itself hints at. One is to have `onComplete` call `onError`, the way `onIOException` already does. That would report correctly but would log "Logout Error:" on a successful logout, and it needs a made-up exception, so it is the wrong direction. The other is to put the helper inside the anonymous listener. That works too, but a private method on the outer class is easier to read and keeps the listener down to its three short answers.

`onIOException` I leave as it is. It still wraps the message and goes through `onError`, so an IO failure keeps producing both its own "Logout Exception:" line and the "Logout Error:" line, followed by exactly one callback. Its comment about `onError` doing the reporting and clearing in one place stays true, because `onError` now reaches that one place through the shared method.

Nothing a caller sees changes. `BasePlatformTool` registers the action under "SinaWeiboLogout" with the no-argument constructor, and the class name, the `run` signature and its `null` result all stay. The method I introduce is private, so no other file can depend on its name. The JSON text sent to the game is the same, and so is the point at which `sinaToken` becomes null. The header comment's claim that both paths send WB_LOGOUT_SUCCESS and set `sinaToken` to null still holds; I reword it slightly to say they share one step.

Here is a worked example. Take a successful `endSession` that answers with any response string. Before and after, the game receives {"event":"WB_LOGOUT_SUCCESS"}, then the shared token is null, then "Logout successfully" is logged under the "SinaWeibo" tag. Now take an IO failure whose message is "timeout". Before and after, "Logout Exception:timeout" is logged first, then `onError` runs with the wrapped exception, the game receives the same event string once, the token becomes null, and "Logout Error:timeout" is logged.

For edge cases, the `JSONException` from `put` still cannot realistically happen with a constant key and value. If it did, the method would still print the stack trace and send whatever the object holds, as each copy does now. A token that was already null when the Runnable ran is handled no differently than before, because the method only assigns null and never reads the token. The token is still read when the Runnable runs on the UI thread, since that part of `run` is untouched.

A test should pin down the order and the once-only reporting. It needs a stubbed callback that records the value of `sinaToken` at the moment it is called. Driving `onComplete`, `onError` and `onIOException` should each give exactly one callback with {"event":"WB_LOGOUT_SUCCESS"}, with the old token still set inside the callback and null afterwards. The log lines for each path should also match the ones listed above.

@@ -1,7 +1,8 @@
 /*
  * Ends the Weibo session for the stored token on the UI thread, reports to the caller through
  * ares.platformToolCallback and then clears the shared token. The success path and the error path
- * both send WB_LOGOUT_SUCCESS and set sinaToken to null. After any answer from endSession, the
+ * share one step that sends WB_LOGOUT_SUCCESS and then sets sinaToken to null. After any answer
+ * from endSession, the
  * game side therefore counts as logged out. run itself returns null, which doAction hands back as
  * is.
  */
@@ -20,6 +21,24 @@
 
 public class BasePlatformToolSinaWeiboLogout implements BasePlatformToolActionListener
 {
+    // Tells the game side that the session is over and then forgets the token. The event is sent
+    // before the token is cleared, so code reacting to it still sees the old token. Each outcome
+    // builds a new object, unlike the login and send listeners, which reuse one.
+    private static void reportLoggedOut()
+    {
+        JSONObject o = new JSONObject();
+        try
+        {
+            o.put("event", "WB_LOGOUT_SUCCESS");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        ares.platformToolCallback(o.toString());
+        ares.getSharedAres().sinaToken = null;
+    }
+
     @Override
     public String run(JSONObject params) throws JSONException
     {
@@ -36,19 +55,7 @@
                     @Override
                     public void onComplete(String response)
                     {
-                        JSONObject o = new JSONObject();
-                        try
-                        {
-                            o.put("event", "WB_LOGOUT_SUCCESS");
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // The event is sent before the token is cleared, so code reacting to it
-                        // still sees the old token.
-                        ares.platformToolCallback(o.toString());
-                        ares.getSharedAres().sinaToken = null;
+                        reportLoggedOut();
                         Log.d("SinaWeibo", "Logout successfully");
                     }
 
@@ -65,19 +72,7 @@
                     @Override
                     public void onError(WeiboException weiboException) //weiboException.getMessage()错误描述和weiboException.getStatusCode HTTP错误代码
                     {
-                        // Each outcome builds a new object, unlike the login and send listeners,
-                        // which reuse one.
-                        JSONObject o = new JSONObject();
-                        try
-                        {
-                            o.put("event", "WB_LOGOUT_SUCCESS");
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        ares.platformToolCallback(o.toString());
-                        ares.getSharedAres().sinaToken = null;
+                        reportLoggedOut();
                         Log.d("SinaWeibo", "Logout Error:" + weiboException.getMessage());
                     }
                 });
